Setting a status bar colour always switches the icons to dark, whatever colour is passed. On a white bar that is right, but on a dark colour the clock and icons become dark on dark and can hardly be read. Once dark icons are on, nothing offered here turns them off again either.

Setting a colour should give dark icons on light colours and light icons on dark ones, judging translucent colours as they look over white. Screens should also be able to ask for light icons directly. White bars and existing mode values must behave as they do today.

The cause is in setStatusBarColor. From Lollipop up it resolves the colour resource, hands it to the window and then calls setStatusBarLightMode unconditionally. The colour never influences the icon choice. That method's name refers to the bar, not the icons: a light status bar carries dark icons. So every colour, black included, is treated as if it were a light background.

The second half of the problem is in setStatusBarMode. It acts only when the mode is MODE_LIGHT, and all it does then is OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Any other value falls through without effect, so the flag is one-way. Merely skipping the light call for dark colours would therefore not be enough: an activity that first shows a white bar and later a dark one would keep the dark icons from the first call. The dark case has to clear the flag actively.

I add a second mode, MODE_DARK, with the value 2, and a setStatusBarDarkMode method that mirrors the existing light one, including its return convention of 0 below M. I don't want to give 0 the meaning "light icons", although it looks tempting. Zero is already what the light method returns when the system has no support, and callers pass that result straight back into setStatusBarMode, where it must stay a no-op. One caller also tests the light method's result for being greater than zero, so that method and its return values stay as they are.

In setStatusBarMode I return early for anything below M and for any mode that is neither of the two constants. This keeps unknown values as inert as they are now, and the decor view is still not touched for them. For the two known modes I read the current visibility once, set or clear the one flag and write the result back. Take a decor view at 0x500, which is the layout fullscreen and stable flags together. MODE_LIGHT gives 0x2500, as it does at present. MODE_DARK applied to 0x2500 gives 0x500 again, leaving the layout flags alone; under the present lines, passing 2 leaves 0x2500 in place.

For the decision itself I use ColorUtils.calculateLuminance from the support library, which already supplies ContextCompat here, and call a colour light when the result is above 0.5. Averaging the channels by hand would be shorter but misjudges saturated colours, since green looks far brighter than blue at the same channel value. Comparing contrast ratios against pure black and white is another option, but it would put dark icons on fairly deep mid-tones, and the system's dark icons are probably not pure black. A plain threshold is easier to predict.

Translucent colours need some care, because the luminance calculation ignores alpha. A fully transparent resource, #00000000, would count as black and switch to light icons, although what shows through is whatever lies behind the bar. I composite the colour over white first. White is an assumption about the background, but it fits the app, whose base activity passes R.color.white. The transparent case then comes out at luminance 1 and keeps its dark icons, while half-transparent black, #80000000, becomes a mid grey of 127 per channel with a luminance of about 0.21 and gets light icons.

Two opaque inputs show the difference on Marshmallow. White has luminance 1.0, so it still goes through setStatusBarLightMode and the flag is set exactly as before. A charcoal such as #222222 has a luminance of about 0.016: today the flag is set and the icons are dark on charcoal, whereas with the new branch the flag is cleared and the icons are light.

On Lollipop and its 5.1 update the bar is coloured but the icon style cannot be changed. The light method returns 0 there already, and the dark one does the same, so nothing differs on those versions. A white bar with white icons on them remains a limit of the platform that this work does not address. The signature of setStatusBarColor is unchanged, so callers need no adjustment.

Tests should pin the flag after a white and after a near-black colour, and above all the sequence of white followed by dark on the same activity, since that is where a version that only skips the light call would fail. Other layout flags should survive both directions. Mode 0 should leave the visibility untouched, and a fully transparent colour should still end with dark icons.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,16 @@
      * Mode returned by setStatusBarLightMode when the system draws dark status bar icons.
      */
     public static final int MODE_LIGHT = 1;
+
+    /**
+     * Mode returned by setStatusBarDarkMode when the system draws light status bar icons.
+     */
+    public static final int MODE_DARK = 2;
+
+    /**
+     * Colors with a luminance above this value get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public static int getStatusBarHeight(Context context) {
         return ScreenUtils.getStatusBarHeight(context);
@@ -53,12 +65,31 @@
     }
 
     /**
-     * Applies a mode returned by setStatusBarLightMode.
+     * Switches the status bar back to light icons where the system supports it.
+     *
+     * @return MODE_DARK when applied, 0 when the system cannot change the icons
+     */
+    public static int setStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        setStatusBarMode(activity, MODE_DARK);
+        return MODE_DARK;
+    }
+
+    /**
+     * Applies a mode returned by setStatusBarLightMode or setStatusBarDarkMode, ignores any other value.
      */
     public static void setStatusBarMode(Activity activity, int mode) {
-        if (mode == MODE_LIGHT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (mode != MODE_LIGHT && mode != MODE_DARK)) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (mode == MODE_LIGHT) {
+            decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -66,8 +97,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-            setStatusBarLightMode(activity);
+            int color = ContextCompat.getColor(activity, colorRes);
+            window.setStatusBarColor(color);
+            if (isLightColor(color)) {
+                setStatusBarLightMode(activity);
+            } else {
+                setStatusBarDarkMode(activity);
+            }
         }
     }
 
@@ -79,4 +115,12 @@
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
         root.setPadding(root.getPaddingLeft(), height, root.getPaddingRight(), root.getPaddingBottom());
     }
+
+    /**
+     * Translucent colors are judged as they look over a white background.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(opaque) > LIGHT_COLOR_LUMINANCE;
+    }
 }
